Every caption and help line in the program is fixed in English in the settings class. The only way to show the menus, buttons or console help in another language, or to switch off screen areas without rebuilding, is to change the source. I want a plain-text language file, keyed by the setting names as they already appear in the program, that can replace any of these strings or switches at start-up. The program should also be able to write the current settings out as a starting template and return to the built-in English values. Names that a file does not mention keep their current value.

Today the class is a flat list of public static fields: twenty-one boolean RegNo switches, one ButtonUserPanel switch, and a long run of String captions ending with the multi-line CommandHelpText. The only way to change any of them is a Java assignment somewhere else in the program. The class comment says exactly that: none of them is final, so any code may reassign them at run time. The program does use this for user button labels, where ButtonUser6Text and ButtonUser7Text are assigned from a user_labels array. There is no general path from outside the program into these fields, so translating the interface or turning off a screen area means editing and recompiling.

The class's whole purpose is to gather the user-facing words in one place, so the missing piece is a way to fill that place from a file. I am choosing the java.util.Properties format because it is in the standard library, it handles comments and blank lines, and it already knows how to escape line breaks. That last point matters for CommandHelpText, which is one string of many lines. Properties.store writes each newline as the two characters backslash and n, and Properties.load turns them back into a newline. A template written by the program therefore round-trips without any work of my own.

The keys are the field names themselves. A file line such as ButtonZoomInText=Agrandir means just what it says to anyone who has read this class. It also means no second list of names has to be kept in step with the fields. I match keys to fields by reflection over Language.class.getDeclaredFields(). A field counts as a setting only when it is public, static, not final, and of type String or boolean. That covers every existing field and excludes the private final snapshot that the change introduces.

I considered the other approach the file suggests: one hand-written getProperty call per field. That would be around sixty near-identical lines. Every future caption would need a matching line, and a caption added without one would silently never load. Reflection does the matching once, and new fields are picked up automatically.

Character encoding is the first trap. Properties.load(InputStream) reads ISO-8859-1, which defeats the purpose for most languages that are not English. So the core entry point takes a Reader. The file-name convenience wraps a FileInputStream in an InputStreamReader with "UTF-8". The store side does the same with an OutputStreamWriter. Both close their stream in a finally block, because the file name may come from a command line or a configuration value, and a failed read should not leak a handle.

Booleans need care. Boolean.valueOf returns false for anything other than "true", ignoring case, so a typo such as RegNoTitle=yes would quietly force the title back on. The new apply step trims the value and assigns a boolean only when it equals true or false, ignoring case. Any other value leaves the field as it was and is not counted. Strings are taken exactly as Properties returns them. Properties already drops leading whitespace after the separator, and an empty value is legitimate: the nine ButtonUser captions default to "" and a file may keep them empty.

Two examples under the new lines. A file containing ButtonZoomInText=Agrandir and RegNoTitle=yes sets ButtonZoomInText to "Agrandir" and leaves RegNoTitle false, and the load returns 1. A file containing RegNoLegend= TRUE plus a stray key NoSuchSetting=x sets RegNoLegend to true and ignores the stray key, also returning 1. Under the present lines neither file has any effect, because nothing reads it.

Restoring defaults needs a snapshot taken before anything has been reassigned. Java runs static initialisers in textual order. So a private static final Properties DEFAULTS and a static block that fills it must sit after every field initialiser, at the end of the class. Placed there, the snapshot holds "File", "UnZoom", "Wait" for ButtonSaveText, the full help text, and false for every switch. Resetting applies that snapshot through the same code path as a load. Loading a second language after a first is then predictable: reset, then load, and nothing from the first file lingers.

The snapshot and the store template share one capture helper. It reads every setting field and writes String.valueOf of the value into a Properties object. It skips a field whose value is null, because writing the literal word null would turn into a real caption on the next load. Some code in the program checks ButtonUser4Text and ButtonUser8Text against null, so a null may well occur at run time.

Callers keep working unchanged. No field is renamed, retyped or given a new default, and the new members are only static methods plus one private field. The comparisons elsewhere, such as menu_command.equals(Language.ButtonZoomOutText) and text.equals(Language.ButtonUnZoomText), still read the same fields. They will match a translated caption provided the file is loaded before the menus and buttons are built. That ordering is probably already natural at start-up, but it still has to be checked where the program starts. The same goes for the user labels: a file loaded after user_labels are assigned would override them, so the file should probably be loaded first.

Several comments become inaccurate and need mending. The class comment gains a sentence about language files and resetting. The switch section says a true value "can only come from an assignment elsewhere", which now excludes the file path, so it names both. The user button comment gains the file as a source of labels. The CommandHelpText comment promises that every line ends with a newline. That is still true of the default, but a replacement text only keeps it if the file writes its line breaks as \n, so the comment now says so.

IllegalAccessException cannot really occur, because every setting is public. Reflection still forces a catch, and swallowing it with a short comment matches how small this class is. IOException is declared, so a missing or unreadable file reaches the caller instead of leaving the settings half-changed and unreported. Properties.load reads the whole file before any assignment happens, so a read failure changes nothing at all.

A test should pin several things down. Store the settings to a StringWriter, load that text back, and check that the assignment count equals the number of non-null settings. Check that CommandHelpText survives byte for byte. Check that "yes" leaves a switch untouched and "TRUE" sets it. Check that unknown keys are ignored. Finally, after changing ButtonPanText and RegNoStatus, check that reset returns them to "Pan" and false and that ButtonSaveText still reads "Wait".

@@ -1,14 +1,28 @@
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 /**
  * Holds settings for the whole program as public static fields: boolean switches that all start
  * false, and English label strings for the menu bar, menu items, buttons and console help. None of
  * them is final, so any code may reassign them at run time. Every reader sees the latest value,
  * because there is no per-instance copy.
+ * The settings can also be replaced in one step from a language file in java.util.Properties
+ * format whose keys are the field names below, written out as a template, and put back to their
+ * built-in values.
  */
 class Language
 {
     /**
      * Switches for the seven screen areas named in the trailing comments. Each starts false, so a
-     * true value can only come from an assignment elsewhere.
+     * true value can only come from an assignment elsewhere or from a loaded language file.
      */
     public static boolean RegNoMenu = false;                  //menu box
     public static boolean RegNoTitle = false;                 //title
@@ -86,8 +100,8 @@
      */
     public static boolean ButtonUserPanel = false;
     /**
-     * All nine user button captions start as empty strings, so each shows no text until something
-     * assigns it a label.
+     * All nine user button captions start as empty strings, so each shows no text until code or a
+     * loaded language file assigns it a label.
      */
     public static String ButtonUser1Text = "";
     public static String ButtonUser2Text = "";
@@ -109,8 +123,9 @@
     /**
      * One multi-line string that lists fifteen bracketed console commands. Entries ending in =
      * take a value, as the four ==>> Example lines show. A color can be given as a name or as six
-     * hex digits. Every line, including the last, ends with a newline, so printing the string
-     * unchanged leaves output on a fresh line.
+     * hex digits. In the default text every line, including the last, ends with a newline, so
+     * printing the string unchanged leaves output on a fresh line. A language file that replaces
+     * it keeps that only if it writes each line break, including the last, as \n.
      */
     public static String CommandHelpText = "Console Commands :\n" +
                                      "[Help] : help command\n" +
@@ -132,4 +147,143 @@
                                      "[LField=] : set the label atrribute field number of the focused layer\n" +
                                      "==>> Example : LField=2\n" +
                                      "[MBColor=] : set the background color of the map window\n"; 
+
+    /**
+     * Snapshot of every setting as it stands when the class is first loaded. It sits after all
+     * the field initialisers above, so it holds the built-in values that reset() brings back.
+     */
+    private static final Properties DEFAULTS = new Properties();
+
+    static
+    {
+        capture(DEFAULTS);
+    }
+
+    /**
+     * Reads a language file in java.util.Properties format from the reader and assigns each key
+     * that names one of the public String or boolean settings above. Keys that name nothing here
+     * are ignored, and settings the file does not mention keep their current value. A boolean is
+     * changed only when its value is true or false, ignoring case. Returns the number of settings
+     * assigned.
+     */
+    public static int load(Reader in) throws IOException
+    {
+        Properties props = new Properties();
+        props.load(in);
+        return apply(props);
+    }
+
+    /**
+     * Reads a UTF-8 language file by name, as load(Reader) does.
+     */
+    public static int load(String fileName) throws IOException
+    {
+        Reader in = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+        try
+        {
+            return load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes every setting that is not null, with its current value, so the output can serve as
+     * a template for a new language file.
+     */
+    public static void store(Writer out) throws IOException
+    {
+        Properties props = new Properties();
+        capture(props);
+        props.store(out, "Language settings");
+    }
+
+    /**
+     * Writes the current settings to a UTF-8 file by name, as store(Writer) does.
+     */
+    public static void store(String fileName) throws IOException
+    {
+        Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+        try
+        {
+            store(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it had when the class was first loaded.
+     */
+    public static void reset()
+    {
+        apply(DEFAULTS);
+    }
+
+    private static boolean isSetting(Field field)
+    {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod) &&
+               (field.getType() == String.class || field.getType() == boolean.class);
+    }
+
+    private static void capture(Properties target)
+    {
+        Field[] fields = Language.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isSetting(fields[i]))
+                continue;
+            try
+            {
+                Object value = fields[i].get(null);
+                if (value != null)
+                    target.setProperty(fields[i].getName(), String.valueOf(value));
+            }
+            catch (IllegalAccessException e)
+            {
+                // every setting is public, so this cannot happen
+            }
+        }
+    }
+
+    private static int apply(Properties props)
+    {
+        int count = 0;
+        Field[] fields = Language.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isSetting(fields[i]))
+                continue;
+            String value = props.getProperty(fields[i].getName());
+            if (value == null)
+                continue;
+            try
+            {
+                if (fields[i].getType() == String.class)
+                {
+                    fields[i].set(null, value);
+                    count++;
+                }
+                else
+                {
+                    String flag = value.trim();
+                    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false"))
+                    {
+                        fields[i].setBoolean(null, flag.equalsIgnoreCase("true"));
+                        count++;
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // every setting is public, so this cannot happen
+            }
+        }
+        return count;
+    }
 }
